The extra JSON fields of the MQTT JSON data set writer configuration lose the order in which they are given: the built configuration, a builder made from it and the printed text all list them in an unspecified order. Whoever configures a writer should get the fields back in the order they chose. The builder also only lets them put one field at a time in a chained call. They should also be able to add several at once, swap the whole set and drop a single field. Field values, null handling and the other settings stay as they are.

The extra fields go through two maps on their way into a configuration, and both are plain HashMaps. The builder starts with an empty one, and the private constructor copies whatever it receives into another before wrapping it as unmodifiable. The comment beside that copy even says that the keys and values are kept but not any iteration order. So the order is lost already when the builder stores a field, and it would be lost again at the copy even if the builder kept it.

A small example shows the effect. I put "b" with "1" and then "a" with "2" on a new builder and build. The hash codes of these one-letter keys are 98 and 97, so in a small HashMap "a" lands in the earlier bucket, and the map prints as {a=2, b=1}. The person who wrote the configuration asked for b first. With an insertion-ordered map in both places the same calls give {b=1, a=2}.

The order has no meaning to a JSON parser, but it matters to people who read messages, compare text dumps or check a configuration against a specification sheet. The code that writes the messages probably walks this map when it emits the fields, so the chosen order should then show up in the payload too. Whether it really does that without copying the map again is something that still has to be checked.

LinkedHashMap is the natural replacement. A TreeMap would also give a stable order, but an alphabetical one that nobody chose, and it would reject a null key, which HashMap accepts today. LinkedHashMap extends HashMap, takes the same null keys and values, and its copy constructor still throws NullPointerException for a null map, so the note on the constructor about null stays true once it speaks of the map copy in general. Both places have to change together: an ordered builder map feeding an unordered copy gains nothing, and neither does the reverse.

Once the order counts, the way the builder edits the fields matters more. Today the chained way in is putJsonMessageExtraField, one key and value per call. A repeated put replaces the value, and with a linked map the key then keeps its old place. That is sensible for correcting a value, but it means a field cannot be moved to the end by putting it again. It has to be taken out first, and no chained call does that now.

The need is clearest when a configuration serves as a template. toBuilder() fills a new builder with all the extra fields of the instance, and someone who wants a second writer without one of them has to leave the chain and work on the map behind the builder. I therefore add three methods beside the existing one: putJsonMessageExtraFields for several entries, replaceJsonMessageExtraFields for the whole set, and removeJsonMessageExtraField for one key. Each returns the concrete builder type through the same cast as the neighbouring method, so chaining works as before.

I choose the word replace rather than set for the whole-set method. The other setters assign their argument to a field, and a reader could expect the builder to keep the very map that was passed. It does not: the entries are copied into the map the builder already owns. Assigning the argument would let the caller's later changes leak into the builder, and an immutable map from Map.of would make the next single put fail. It would also cut off anyone who already holds the builder's map.

Replacing needs some care about aliasing. If someone passes the builder's own map, clearing first and then adding from the argument would leave nothing. So the argument is copied into a fresh LinkedHashMap before the clear. With {a=1, b=2} in the builder, passing that same map leaves {a=1, b=2}, and passing a map with only "c" and "3" leaves {c=3}. The early copy has a second benefit: a null argument throws NullPointerException before anything is cleared, so the builder keeps its fields. An empty map is a valid argument and empties the set, which is why I see no need for a separate clearing method.

Adding several entries uses putAll, which follows the iteration order of the given map. Starting from {a=1, b=2} and adding a map that holds c=3 and then a=9 gives {a=9, b=2, c=3}: "a" keeps its place with the new value and "c" goes last. If the caller passes a plain HashMap, the order is whatever that map yields, and the builder cannot repair that. Removing a key that is absent does nothing, so a shared setup routine can drop a field without asking whether it is present.

toBuilder() now loops over the entries and puts them one by one. The method for several entries does exactly that job, so I call it there, and the instance stays separate because the entries still go into the builder's own map. Together with the ordered maps, the order survives going from instance to builder and back. The comments that speak of a HashMap copy, of an unspecified order in the printed text and of single puts have to follow, or they would say something false.

Existing callers should notice little. One of them puts a single field, subResource, on the builder, and a map with one entry has only one order, so its configuration comes out as today. A caller with several fields sees them in the order given, which is what is asked for. Map equality ignores order, so two configurations that differ only there should still be equal, provided the comparison helper treats maps by their entries, which is probably so.

A test should build with "b" before "a" and check the key order on the configuration, and again after toBuilder() and a second build. It should pin that a repeated put keeps the position while remove followed by put moves the field to the end. For replacement it should cover a new map, the builder's own map, an empty map, and null with the old fields still in place afterwards. A last case changes the builder after building and checks that the first configuration keeps its fields.

@@ -238,13 +238,14 @@
   private final Boolean enabled;
   private final com.galbevo.ua.stack.core.JsonDataSetMessageContentMask messageContentMask;
   /**
-   * Holds a HashMap copy wrapped as unmodifiable, so put on it throws
-   * UnsupportedOperationException, and later changes to the builder's map do not reach it.
+   * Holds a LinkedHashMap copy wrapped as unmodifiable, so put on it throws
+   * UnsupportedOperationException, and later changes to the builder's map do not reach it. It
+   * iterates in the order in which the builder held the fields.
    */
   private final java.util.Map<java.lang.String, java.lang.String> jsonMessageExtraFields;
 
   /**
-   * The jsonMessageExtraFields argument must not be null, because the HashMap copy constructor
+   * The jsonMessageExtraFields argument must not be null, because the map copy constructor
    * throws NullPointerException on null; the builder base starts it as an empty map.
    */
   private PubSubMqttJsonDataSetWriterConf(final String name,
@@ -272,9 +273,10 @@
     this.writerGroupId = writerGroupId;
     this.enabled = enabled;
     this.messageContentMask = messageContentMask;
-    // Copying into a HashMap keeps the keys and values but not any iteration order of the map
-    // passed in.
-    this.jsonMessageExtraFields = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(jsonMessageExtraFields));
+    // Copying into a LinkedHashMap keeps the keys and values and also the iteration order of the
+    // map passed in.
+    this.jsonMessageExtraFields =
+        java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(jsonMessageExtraFields));
   }
 
   @Override
@@ -355,7 +357,7 @@
   /**
    * Copies each value into a new builder, overriding the builder defaults even with null, so an
    * instance with a null keyFrameCount yields a builder holding null rather than 10. Extra fields
-   * are put one entry at a time into the builder's own map, so editing the builder leaves this
+   * are copied in their order into the builder's own map, so editing the builder leaves this
    * instance unchanged.
    */
   public PubSubMqttJsonDataSetWriterConfBuilder toBuilder() {
@@ -372,10 +374,7 @@
     builder.setWriterGroupId(writerGroupId);
     builder.withEnabled(enabled);
     builder.setMessageContentMask(messageContentMask);
-    for (Map.Entry<String, String> jsonMessageExtraField : jsonMessageExtraFields
-        .entrySet()) {
-      builder.putJsonMessageExtraField(jsonMessageExtraField.getKey(), jsonMessageExtraField.getValue());
-    }
+    builder.putJsonMessageExtraFields(jsonMessageExtraFields);
     return builder;
   }
 
@@ -447,7 +446,7 @@
   }
 
   /**
-   * The extra fields appear in the iteration order of the HashMap copy, which is not specified.
+   * The extra fields appear in the order in which the builder held them.
    */
   @Override
   public String toString() {
@@ -510,10 +509,10 @@
     protected com.galbevo.ua.stack.core.JsonDataSetMessageContentMask messageContentMask;
     /**
      * Starts as an empty map, so putJsonMessageExtraField and buildConf() work without a map being
-     * set first.
+     * set first. It keeps the order in which the keys are first put.
      */
     protected java.util.Map<java.lang.String, java.lang.String> jsonMessageExtraFields =
-        new java.util.HashMap<>();
+        new java.util.LinkedHashMap<>();
 
     protected PubSubMqttJsonDataSetWriterConfBuilderBase() {
     }
@@ -644,11 +643,45 @@
     }
     /**
      * Adds an entry or replaces one: putting "a"->"1" and then "a"->"2" leaves a single entry
-     * "a"->"2".
+     * "a"->"2". A new key goes after the existing ones, while a replaced one keeps its place.
      */
     public PubSubMqttJsonDataSetWriterConfBuilder putJsonMessageExtraField(
         final java.lang.String key, final java.lang.String value) {
       this.jsonMessageExtraFields.put(key, value);
+      return (PubSubMqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Puts all entries of the given map in its iteration order, by the same rules as
+     * putJsonMessageExtraField. Fields under other keys stay.
+     */
+    public PubSubMqttJsonDataSetWriterConfBuilder putJsonMessageExtraFields(
+        final Map<String, String> fields) {
+      this.jsonMessageExtraFields.putAll(fields);
+      return (PubSubMqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Drops all present extra fields and takes over the entries of the given map in its iteration
+     * order; an empty map leaves no extra fields. The given map itself is not kept.
+     */
+    public PubSubMqttJsonDataSetWriterConfBuilder replaceJsonMessageExtraFields(
+        final Map<String, String> fields) {
+      // Copied before the clear, since the argument may be this builder's own live map. A null
+      // argument also fails here, while the present fields are still in place.
+      final Map<String, String> copy = new java.util.LinkedHashMap<>(fields);
+      this.jsonMessageExtraFields.clear();
+      this.jsonMessageExtraFields.putAll(copy);
+      return (PubSubMqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Removes the entry with the given key, or does nothing if there is none. Putting the key
+     * again afterwards places it last.
+     */
+    public PubSubMqttJsonDataSetWriterConfBuilder removeJsonMessageExtraField(
+        final String key) {
+      this.jsonMessageExtraFields.remove(key);
       return (PubSubMqttJsonDataSetWriterConfBuilder) this;
     }
 
